In a cache with a time limit, every read renews an entry's age, so an entry that is read often enough never times out. A value kept in constant use can therefore stay in the cache indefinitely and never be fetched again, however old it is.

Whoever creates a time-limited cache should be able to choose that entries age from when they were last put, regardless of reads. Reads must still count as use when a full cache picks what to evict. Caches created as they are today must behave exactly as before.

Both read paths, get and getEntry, finish a hit the same way: they call touchEntry on the entry and return its value. The comment in get states the consequence, which is that touching refreshes accessTime, so an entry that is read often does not time out. That is a sliding limit. It suits data that is only worth dropping once nobody wants it, but it is wrong for data that goes stale by itself, because the busiest keys are exactly the ones that never get reloaded.

Take a limit of 5000 and a key put at time 100000, then read at 104000 and again at 106000. Today the first read moves accessTime to 104000, so at 106000 the entry counts as 2000 old and is returned. Reading every four seconds keeps it alive forever. With ageing from the last put, the read at 104000 still returns the value but leaves accessTime at 100000. At 106000 the entry is 6000 old, past the limit, so it is dropped before the lookup and the read returns null. The caller then has a reason to load the value again.

The obvious shortcut is to skip the touch on reads when the new behaviour is chosen. I reject it because touching does two jobs. The class comment says expiryOrder ranks entries for eviction when a capacity is set, and that touching reinserts the entry in the queues with fresh times. Without the touch, a bounded cache would stop noticing reads and could evict its most used entry simply because it was written early. Age and eviction rank are separate questions, and only the first should change.

So a read still goes through touchEntry in full, and afterwards the earlier accessTime is put back if the cache is set to age from writes. The restore has to respect the queue: accessOrder is kept in comparator order, so changing the time of an entry that sits inside it could leave it in the wrong position. I take the entry out of accessOrder, restore the time, and add it again. The comparator probably ranks by accessTime, which is worth confirming, since expiry looks at the front of that queue and an old entry must return to its old position.

Only accessOrder needs this second step. The eviction rank that touchEntry gives should stay as the read left it, and expiryOrder is null in an unbounded cache anyway, so leaving it alone keeps one helper valid for both kinds. The helper takes no lock of its own; both callers already hold the cache's monitor when they reach it. Having get and getEntry share it also matters because they are two entrances to the same operation, and a choice honoured by only one of them would be worse than none. PlayerAppearance, for one, reads through the static form.

The choice belongs to the cache, not to each read, because mixing both kinds of read on one entry would make its age meaningless. It therefore becomes a final field set in a constructor with one extra argument. The existing three-argument constructor passes true, which means reads extend life as they do now. IndexedCache and PlayerAppearance create their caches from a capacity and a mode alone, so they keep compiling and keep today's behaviour. I leave the new constructor package-private, like the time-limited one beside it.

A cache with no time limit may also be created with the choice set to false. That is harmless: reads then leave accessTime at the last put, but nothing expires by it. Putting a key again still restarts its age, since put does not go through the read helper. The class comment's remark about fresh times needs a qualification for the new case, and so does the comment in get.

Tests should pin the example above for both get and getEntry, once with each setting. A further one should fill a bounded cache that ages from writes, read the oldest entry, add another key, and check that the entry just read survives the eviction. The clock is read directly, so these tests need short real limits with generous margins.

@@ -2,8 +2,9 @@
  * A synchronized key-value cache. A HashMap finds CacheEntry objects by key, accessOrder keeps
  * them in comparator order, and expiryOrder ranks them for eviction when a capacity is set. put
  * and get first drop entries older than expiryMillis when one is set, then touch the entry, which
- * takes it out of the queues and reinserts it with fresh times. A capacity of -1 means unbounded,
- * with no expiryOrder and no settings needed.
+ * takes it out of the queues and reinserts it with fresh times. When readsExtendLife is false, a
+ * read keeps the accessTime of the last put, so that entries age from when they were written. A
+ * capacity of -1 means unbounded, with no expiryOrder and no settings needed.
  */
 package osrs;
 
@@ -47,12 +48,21 @@
       signature = "Lqc;"
    )
    final SortedQueue expiryOrder;
+   // True when a read renews an entry's age, false when only a put does.
+   final boolean readsExtendLife;
 
    @ObfuscatedSignature(
       signature = "(JILrj;)V"
    )
    TimedLruCache(long expiryMillis, int capacity, Mode settings) {
+      this(expiryMillis, capacity, settings, true);
+   }
+
+   // With readsExtendLife false, an entry times out expiryMillis after its last put, however often
+   // it is read in between.
+   TimedLruCache(long expiryMillis, int capacity, Mode settings, boolean readsExtendLife) {
       this.expiryMillis = expiryMillis;
+      this.readsExtendLife = readsExtendLife;
       this.capacity = capacity;
       this.settings = settings;
       // An unbounded cache leaves expiryOrder null, so every use of expiryOrder must first check
@@ -227,11 +237,26 @@
          if(entry == null) {
             return null;
          } else {
-            // Touching refreshes accessTime, so an entry that is read often does not time out.
-            touchEntry(this, entry, false, (byte)-63);
+            // Unless readsExtendLife is false, this refreshes accessTime, so an entry that is read
+            // often does not time out.
+            touchOnRead(this, entry);
             Object value = entry.value;
             return value;
          }
+      }
+   }
+
+   // Touches an entry for a read. The read always counts as a use for eviction, but it renews the
+   // entry's age only when readsExtendLife is set. The caller must hold the cache's monitor.
+   private static void touchOnRead(TimedLruCache cache, CacheEntry entry) {
+      long previousTime = entry.accessTime;
+      touchEntry(cache, entry, false, (byte)-63);
+      if(!cache.readsExtendLife) {
+         // The entry leaves accessOrder before its time changes back, so that the reinsertion
+         // places it by its age. Its place in expiryOrder stays as the touch left it.
+         cache.accessOrder.remove(entry);
+         entry.accessTime = previousTime;
+         cache.accessOrder.add(entry);
       }
    }
 
@@ -347,7 +372,7 @@
          if(entry == null) {
             return null;
          } else {
-            touchEntry(cache, entry, false, (byte)-63);
+            touchOnRead(cache, entry);
             Object value = entry.value;
             return value;
          }
